The grimoire builds the translation keys of its dynamic pages from raw names, and both derivations are fragile. Spell ids are lowercased with the player's system locale, so on a Turkish system an id such as "IceLance" becomes a key that no lang file contains. Rune names are cut at a fixed offset after the "rune_" marker. When the marker is absent, that cut yields a mangled name, or throws for a short item name and aborts the whole page rebuild. Keys should come out the same on every system, and every rune should get a sensible name.

The spell and rune pages built by initDynamicPages are only as good as the translation keys they carry. Each spell page builds three keys of the form "spell.arcanaconcept." plus the id plus a suffix. Each rune page builds its keys from a name cut out of the item's string form. Both derivations have a flaw.

For spells the id is passed through toLowerCase() with no argument, so the JVM's default locale decides the result. Under most locales "IceLance" becomes "icelance". Under a Turkish locale the capital I maps to a dotless ı, so the key becomes "spell.arcanaconcept.ıcelance.a". No lang file has that key, so the page shows the raw key string. The screen rebuilds these pages on the client, which is exactly where the player's system language applies. Passing Locale.ROOT gives the same lowercasing on every machine. It also leaves every id that is already ASCII lowercase exactly as it is today, so existing lang files keep matching.

For runes the name comes from substring(indexOf("rune_") + 5) on the item's string form. When the marker is present this is fine: "rune_fire" gives "fire". When it is missing, indexOf returns -1 and the expression becomes substring(4). For a string of four characters or more, that silently drops the first four characters: "arcanaconcept:ember" would give "naconcept:ember". For a name shorter than four characters, such as "air", it throws StringIndexOutOfBoundsException. That exception escapes initDynamicPages after DYNAMIC_PAGES has already been cleared and partly refilled, leaving the book with spell pages and only some of the rune pages.

I want the rune name to stay exactly what it is today whenever "rune_" is present, because every existing rune key rests on it. Only the missing-marker case needs a defined answer. The most useful fallback is the item's own name with any namespace before a colon removed. Then the key reads "rune.arcanaconcept.ember.a" for such an item and can be added to the lang file, instead of producing a garbled key or a crash. Using indexOf(':') + 1 handles both shapes: with no colon it yields index 0 and the whole string, and with one it yields the path after it.

I considered patching the two expressions inline. But the rune expression would need a branch inside the loop, and the lowercasing rule is something any future key builder should share. So I am putting two small private helpers in the registration utilities section: one that turns a raw id into a key segment with Locale.ROOT, and one that returns a rune's key name. Both are private, so nothing callers use changes shape. getDynamicLayers, getSectionLayers and the index layout of DYNAMIC_PAGES stay as they are. Runes still start at discoveredSpells.size(), and the screen's use of getSpellsCount() plus the current page should keep lining up.

I am deliberately not lowercasing the rune name as well. Item registry paths are probably already lowercase, and the task does not ask for any other change to rune keys. The marker branch keeps returning the substring after "rune_" untouched. I am also not deduplicating or reordering spells. Thresholds depend on position i, and the screen indexes runes by the spell count, so changing the list would move pages and change unlock values.

Edge cases: an empty spell id still produces "spell.arcanaconcept..a", exactly as before, since lowercasing an empty string is harmless. An item string that contains "rune_" somewhere in the middle keeps the current behaviour of taking everything after the first occurrence. An item string ending in "rune_" gives an empty name, as it does now, and substring at the length is legal, so it does not throw.

Two worked examples. With discoveredSpells = ["IceLance"] on a Turkish system, today the first key is "spell.arcanaconcept.ıcelance.a". Afterwards it is "spell.arcanaconcept.icelance.a". The .b threshold stays 10 and the .c threshold stays 500, since i is 0. For a rune item whose string form is "air" at rune index 0, today the loop throws before that rune's page is stored. Afterwards the name is "air", the keys are "rune.arcanaconcept.air.a" and so on, and the page lands at index discoveredSpells.size() with thresholds 5 and 400.

The comments beside both derivations have to be updated. The spell comment must say the lowercasing is locale independent. The rune comment must describe the fallback rather than claim the marker is always there. The French javadoc of initDynamicPages gains a sentence noting that the keys do not depend on the system language. The import list needs java.util.Locale, placed alphabetically between List and Map.

A test should pin down that the key segment for "IceLance" is "icelance" with Locale.setDefault set to Turkish. It should check that "rune_fire" still yields "fire" and that "arcanaconcept:ember" yields "ember". It should also check that a three-character name without the marker yields itself instead of throwing. A further check should confirm that initDynamicPages with two spells still places the first rune at index 2 with thresholds 5 and 400.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -135,6 +136,32 @@
         TEXT_SECTIONS.get(sectionId).put(index, layers);
     }
 
+    /**
+     * Turns a raw identifier into the segment used inside a translation key. Lowercasing goes
+     * through Locale.ROOT so the result does not depend on the player's system language: under a
+     * Turkish locale the default lowercasing turns "I" into a dotless i and the key would no
+     * longer match the lang files.
+     */
+    private static String toKeySegment(String raw) {
+        return raw.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name a rune's keys are built from: the text after the first "rune_" in the
+     * item's string form, so "rune_fire" gives "fire". When the marker is missing, the item's own
+     * name is used whole, after any namespace before ':', rather than a slice cut at a fixed
+     * offset that mangles the name or fails on a short one.
+     */
+    private static String runeKeyName(Item rune) {
+        String itemName = rune.toString();
+        int marker = itemName.indexOf("rune_");
+        if (marker >= 0) {
+            return itemName.substring(marker + "rune_".length());
+        }
+        int namespaceEnd = itemName.indexOf(':');
+        return itemName.substring(namespaceEnd + 1);
+    }
+
     // --- ACCESSEURS ---
 
     public static List<PageLayer> getSectionLayers(String sectionId, int page) {
@@ -166,15 +193,16 @@
     /**
      * Génère les pages dynamiques : d'abord les sorts découverts, puis les runes
      * (enrichies des données de l'Arkhé quand elles existent).
+     * Les clés de traduction ne dépendent pas de la langue du système.
      */
     public static void initDynamicPages(List<String> discoveredSpells) {
         // Cleared on each call, so pages from a previous spell list do not linger.
         DYNAMIC_PAGES.clear();
 
         for (int i = 0; i < discoveredSpells.size(); i++) {
-            // Lowercased before building the keys, so "FireBall" gives
-            // "spell.arcanaconcept.fireball.a".
-            String spellId = discoveredSpells.get(i).toLowerCase();
+            // Lowercased with Locale.ROOT before building the keys, so "FireBall" gives
+            // "spell.arcanaconcept.fireball.a" and "IceLance" gives "icelance" on every system.
+            String spellId = toKeySegment(discoveredSpells.get(i));
             // Thresholds grow with the spell's place in the list: the fourth spell (i = 3) unlocks
             // .b at 10 + 6 = 16 and .c at 500 + 30 = 530.
             int cmDoute = 10 + (i * 2);
@@ -194,9 +222,9 @@
         // spells, rune 0 lands on index 2 with thresholds 5 and 400.
         for (int i = 0; i < ConceptPathways.ALL_RUNES_INDEX.size(); i++) {
             Item rune = ConceptPathways.ALL_RUNES_INDEX.get(i);
-            // Keeps the text after "rune_" in the item's string form, and that name builds every
-            // key of the page.
-            String runeName = rune.toString().substring(rune.toString().indexOf("rune_") + 5);
+            // Keeps the text after "rune_" in the item's string form, or the item's own name when
+            // that marker is missing, and that name builds every key of the page.
+            String runeName = runeKeyName(rune);
 
             int cmDoute = 5 + (i * 2);
             int cmMeta = 400 + (i * 10);
